The supplier that reads the back-stack state and returns only some of its entries works for a single route, "composable", which is fixed in the code. Code that needs entries of another route, or of several routes together, cannot use it and has to filter the stack again elsewhere. Let whoever creates the supplier say which routes to keep. The result stays in back-stack order, entries without a route are never kept, naming no routes gives an empty list, and the choice is settled at creation. Suppliers created by id must behave exactly as they do now.

The branch for id 7 casts the state value to a List, walks it, and keeps every BackStackEntry whose destination.route equals the literal "composable". The constructor takes only a State and an int, so nothing a caller passes can influence that comparison. The filter itself is general: it is a loop over entries with one test. Only the literal inside the test ties it to one route, and that is the gap I want to close.

A concrete stack shows the limit. Say the state holds four entries, A to D, with routes "composable", "dialog", null and "composable". Today id 7 returns A and D. A caller who wants the dialogs as well has no way to ask for them, and the returned list cannot help because B is already gone. With the choice open, a supplier created for "composable" and "dialog" returns A, B and D, one created for "dialog" alone returns just B, and one created with plain id 7 still returns A and D.

The first route I consider is another id, since the class already selects behaviour that way. I reject it for two reasons. Every id outside 0 to 19 lands in the default branch and returns WavyProgressIndicatorKt.b(state), so claiming 20 or any other number would change what someone passing it gets now, and some caller probably does rely on that default. An id also names one fixed behaviour, so each new combination of routes would need a number of its own.

So the routes should arrive as data at construction. I could add a third parameter next to the id, but then a caller could pair routes with id 8 or 15, where they would mean nothing and be silently ignored. A constructor taking the State and a collection of routes, which always selects the back-stack branch, makes that mixture impossible. Its second parameter is a Collection and the present one is an int, so existing calls with an int keep resolving to the constructor they use today. The public id field still reads 7 for such a supplier, which is honest, because it is the same branch.

Since 7 would now be written both in the constructor and in the switch, I give it a private name and use it in both places, so the two cannot drift apart. The other labels can stay as bare numbers, because nothing outside the switch refers to them. The existing constructor sets the routes to a fixed set holding only "composable", which means both ways of creating the supplier run through one filter and I do not have to maintain two loops.

Null routes need care. Today a null route compares unequal to the literal, so such an entry is dropped. A set lookup would keep that result for the default set, but a HashSet can contain null, and a caller who passes a collection with a null in it would suddenly get the entries that have no route. I would rather have one rule for every supplier, so I check the route for null before I look it up. In the example above, C stays out whatever the caller asks for.

The collection has to be copied. Compose tracks reads of the State, but it knows nothing about an ordinary collection that a caller changes later. If the supplier kept the caller's own object, a later addition to it would change the answer without anything being told to recompute, and a screen could show a stale list until some unrelated change came along. Copying into a HashSet settles the choice at creation and also removes duplicates. An empty collection keeps nothing and gives an empty list. A null collection fails in the copy, at construction, which is a better place to learn about it than a later read.

The rest of the branch's behaviour stays as it is. Order comes from walking the state's list, not from the set, so asking for "dialog" first and "composable" second still returns A, B, D. A new ArrayList is built on every call, so a caller who alters the result does not affect the next one. A value that is not a List still fails the cast, and so does an element that is not a BackStackEntry. For strings, the set lookup has the same equality as the present comparison, so the default case gives the same entries.

I move the loop out of the switch into a small private method. The branch then reads like its neighbours, one return with a short comment, and the rules about null and order sit beside the code that applies them. The opening comment of the class describes selection by id only, so it needs a sentence on the second way to create a supplier.

A test should pin the default first: plain id 7 on the four-entry stack gives A and D. Then it should cover two routes given in the reverse of stack order, an empty collection, a collection containing null, and a collection changed after construction, which must not alter the result. One check that a supplier built with an id outside 0 to 19 still reaches the default branch would guard the reason I avoided a new number. How easily a BackStackEntry with a chosen route can be built in a test still has to be checked.

@@ -2,6 +2,9 @@
  * A zero-argument function that reads one Compose State in a way selected by id. Ids 0 to 19 each
  * pick their own branch, and any other id falls through to the default helper. Ids 2, 3 and 7
  * compute their result here, and the other branches delegate to Material 3 helpers.
+ *
+ * A supplier can also be created from a collection of routes instead of an id. It then takes the
+ * branch of id 7 and keeps the back-stack entries of those routes.
  */
 package unnamed;
 
@@ -18,16 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateSupplier implements ComposableFunction0 {
+
+    // The id of the branch that filters the back stack by route.
+    private static final int BACK_STACK_ENTRIES = 7;
+
+    // The routes kept when the supplier is created by id.
+    private static final Set<String> DEFAULT_ROUTES = Collections.singleton("composable");
 
     public final int id;
     public final State state;
 
+    // Read only by the BACK_STACK_ENTRIES branch.
+    private final Set<String> routes;
+
     public StateSupplier(State state, int id) {
         this.id = id;
         this.state = state;
+        this.routes = DEFAULT_ROUTES;
+    }
+
+    /**
+     * Creates a supplier of the back-stack entries whose destination route is one of the given
+     * routes. The routes are copied, so later changes to the collection have no effect, and an
+     * empty collection keeps no entries.
+     */
+    public StateSupplier(State state, Collection<String> routes) {
+        this.id = BACK_STACK_ENTRIES;
+        this.state = state;
+        this.routes = new HashSet<>(routes);
     }
 
     @Override
@@ -52,18 +79,10 @@
                 return DefaultModalWideNavigationRailOverride.a(state);
             case 6:
                 return FloatingActionButtonMenuKt.j(state);
-            case 7:
-                // Keeps, in their original order, only the back-stack entries whose destination
-                // route equals "composable". A null route compares unequal, and a new list is
-                // built on every call.
-                Iterable iterable = (List) state.getValue();
-                Collection collection = new ArrayList();
-                for (Object obj : iterable) {
-                    if (Intrinsics.areEqual((Object) ((BackStackEntry) obj).destination.route, (Object) "composable")) {
-                        collection.add(obj);
-                    }
-                }
-                return (List) collection;
+            case BACK_STACK_ENTRIES:
+                // Keeps only the back-stack entries of the chosen routes, which are just
+                // "composable" unless the supplier was created with others.
+                return keepChosenRoutes((List) state.getValue());
             case 8:
                 return NavigationBarKt.b(state);
             case 9:
@@ -93,4 +112,17 @@
                 return WavyProgressIndicatorKt.b(state);
         }
     }
+
+    // Returns a new list on every call, with the kept entries in their original order. An entry
+    // with a null route is never kept, even if the chosen routes contain null.
+    private List keepChosenRoutes(List entries) {
+        List kept = new ArrayList();
+        for (Object obj : entries) {
+            Object route = ((BackStackEntry) obj).destination.route;
+            if (route != null && this.routes.contains(route)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
 }
